Customer suggestions find a mobile only when the typed text has exactly the same spacing as the stored number. A customer saved as "07700 900111" is missed when someone types 07700900111 or 07700-900111, so staff may take a known customer for a new one. Typing a number should find the customer whatever spaces, dots, dashes or brackets either side contains. Matching by name, the limit of 25 and the list order should stay as they are. Each suggestion should also show in bold which part of the name or mobile matched, with its wording unchanged.

The mobile half of the filter condition is a plain `people.mobile.contains(constraint.toString())`. That treats a phone number as ordinary text, so the separators inside it count as much as the digits. The name half is already forgiving, because it lower-cases both sides before comparing. Nothing similar happens for the number, and a number is the field where people most often differ in how they write the same value.

Take a customer "Ann Lee" whose mobile is stored as "07700 900111". With the typed text 07700900111, the present condition asks whether the stored string contains eleven digits in a row. It does not, because a space sits after the fifth digit, so she is not suggested. The reverse fails too: a number stored without spaces is not found when it is typed with one. The task calls for the same digits in the same order to count as a match, with separators ignored on both sides.

One option is to strip separators from the stored mobile and the typed text, then keep using `contains`. That would settle the matching, but it loses the position of the hit in the number as it is displayed, and the bold part of the row needs that position. I prefer a pattern built from the typed digits that permits any run of separators between neighbouring digits. A `Matcher` run against the stored mobile then gives both the answer and the start and end in the original string, so the filter and the row cannot disagree about what matched.

The looser reading must apply only when the typed text really is a number. If I strip the text and find something other than digits with an optional leading plus, `mobilePattern` returns a literal pattern for the text as typed, which behaves like the present `contains`. So "Ann" is still looked for literally in the mobile, and a mixed text such as "Flat 2" does not shrink to "2" and hit almost every number. An empty text also takes the literal route and is found in any mobile, as it is now.

Nothing that matches today should be lost. If a stored mobile contains the typed number exactly, it also contains those digits in order with only separators between them, so the new pattern finds it as well. The typed text "07" still hits any mobile containing "07", and now also one where a separator splits the two digits. The set of matches can only grow.

That growth meets the limit of 25. The loop still walks `tempItems` in order and still breaks at the 25th hit, so for a very short number a looser hit early in the list can take a place that a later exact hit has today. I accept that, because after a few more digits the choice narrows quickly. Ranking exact hits first would change the order of the suggestions, which the task wants left alone.

The set of separators is whitespace, dot, round brackets and dash. The plus sign is deliberately not among them, since it carries meaning: "+44" should find numbers written with that prefix and not every number with 44 somewhere inside. It also follows that "+447700900111" does not find "07700 900111". Treating national and international forms as equal needs knowledge of country codes, and that is a separate question from spacing.

Once separators are ignored, a row may contain the number in a shape that differs from what was typed, so it helps to see why it is there. The row is currently a concatenation of name, " (", mobile and ")". I keep exactly those characters and put them in a `SpannableString`, with bold spans over the matched parts. Anything that reads the row's text as a string gets the same value; I know of a test that expects "Ann Lee (07700 900111)" after filtering by "Ann", and that still holds.

For that customer and the typed text "Ann", the name hit is at 0 to 3, so those three letters become bold and the mobile stays plain. For 07700900111 the name has no hit, while the mobile matches from 0 to 12, space included. The text before the mobile, "Ann Lee (", is nine characters long, so the span runs from 9 to 21 in the row. For "770-09" the stripped text is "77009", the match in the mobile is 1 to 7, and the span is 10 to 16.

The row needs to know which text produced it, and the right source is the published one, not whatever is in the field at that moment. I therefore keep it in `shownText`, set in `publishResults` just before the list is replaced, inside the block that runs only when there are hits. When a pass finds nothing the previous suggestions stay, and their text stays with them, so the bold parts still belong to the rows. Both that block and the row building run on the UI thread, so the field needs no locking.

A null constraint returns a `FilterResults` with count 0, so the branch that calls `constraint.toString()` is not reached for it. Before the first successful pass `shownText` is empty, and `buildRow` then returns the row with no spans at all. This matters because an empty text would otherwise count as a hit at position 0 and produce pointless empty spans.

Lower-casing has one trap when its result is used for positions. A few characters become longer in lower case, so an index into the lower-cased name may not fit the name on display. The filter only asks whether there is a hit and is not affected. For the row I compare the two lengths and leave the name plain when they differ, since a missing highlight is better than one over the wrong letters or past the end of the text. Rows with a null name or mobile keep the text they have now and just get no bold in that part.

On cost, the filter builds the pattern once per pass, ahead of the loop. `buildRow` builds it again for each row it draws, but a published list holds at most 25 rows and the pattern is short, so I see no need to cache it. The header comment and the comment above the loop both describe exact mobile matching, so they have to change along with the behaviour.

Tests should pin the spacing cases in both directions: stored with a space and typed without, stored without and typed with a dash. They should check that "Flat 2" does not hit a customer merely for having a 2 in the mobile, and that "+44" does not find a number that only contains 44. One test should read the bold span for 07700900111 and expect 9 to 21 in a row whose string value is unchanged. Another should run a search without hits after a successful one and confirm that the old rows keep their old highlight.

@@ -1,12 +1,16 @@
 /*
  * Supplies customer suggestions for a filterable text field. The filter matches the typed text
- * against a snapshot of all customers, by name ignoring case or by mobile substring, and keeps at
- * most 25 hits. The hits then replace the adapter's shown list on the UI thread. updateData swaps
- * that snapshot for new data.
+ * against a snapshot of all customers, by name ignoring case or by mobile ignoring separators, and
+ * keeps at most 25 hits. The hits then replace the adapter's shown list on the UI thread, and each
+ * row shows the matching parts in bold. updateData swaps that snapshot for new data.
  */
 package com.example.epos_2021.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerAutoSuggestAdapter extends ArrayAdapter<Customer> {
+    // Characters that only space out a mobile. "+" is not one of them, as it marks a prefix.
+    private static final String MOBILE_SEPARATOR = "[\\s.()\\-]";
+
+    // The typed text that produced the shown rows. Used on the UI thread only.
+    private String shownText = "";
     private Activity activity;
     List<Customer> items, tempItems, suggestions;
     private ArrayList<Customer> customers;
@@ -55,14 +66,63 @@
         }
         TextView tvCustomer = convertView.findViewById(R.id.tvCustomer);
         Customer sp = getItem(position);
-        // Each row reads as "name (mobile)".
-        tvCustomer.setText(sp.name + " (" + sp.mobile + ")");
+        tvCustomer.setText(buildRow(sp));
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Each row reads as "name (mobile)", with the first match in either part in bold.
+     */
+    private CharSequence buildRow(Customer sp) {
+        String lead = sp.name + " (";
+        SpannableString row = new SpannableString(lead + sp.mobile + ")");
+        if (shownText.isEmpty()) {
+            return row;
+        }
+        if (sp.name != null) {
+            String name = sp.name.toLowerCase();
+            String typed = shownText.toLowerCase();
+            int start = name.indexOf(typed);
+            // Lower case can be longer than the shown name, and then the position does not fit it.
+            if (start >= 0 && name.length() == sp.name.length()) {
+                setBold(row, start, start + typed.length());
+            }
+        }
+        if (sp.mobile != null) {
+            Matcher matcher = mobilePattern(shownText).matcher(sp.mobile);
+            if (matcher.find()) {
+                setBold(row, lead.length() + matcher.start(), lead.length() + matcher.end());
+            }
+        }
+        return row;
+    }
+
+    private static void setBold(SpannableString row, int start, int end) {
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A typed number matches its digits with any separators between them. Any other text matches
+     * only as it was typed.
+     */
+    private static Pattern mobilePattern(String text) {
+        String number = text.replaceAll(MOBILE_SEPARATOR, "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return Pattern.compile(text, Pattern.LITERAL);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append(MOBILE_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     Filter nameFilter = new Filter() {
@@ -79,17 +139,18 @@
 
                 });
             }
-            // Names are compared in lower case, while mobiles must contain the text exactly.
-            // Example: "07" matches any mobile containing "07". The loop stops after the 25th
-            // match. A null constraint returns empty results with count 0.
+            // Names are compared in lower case, and mobiles without regard to separators.
+            // Example: "07700900" matches "07700 900111". The loop stops after the 25th match.
+            // A null constraint returns empty results with count 0.
             if (constraint != null) {
                 // The same list object is reused on every pass and handed to publishResults as the
                 // result values.
                 suggestions.clear();
+                Pattern mobilePattern = mobilePattern(constraint.toString());
                 int count = 0;
                 for (Customer people : tempItems) {
                     if ((people.name != null && people.name.toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (people.mobile != null && people.mobile.contains(constraint.toString()))) {
+                            (people.mobile != null && mobilePattern.matcher(people.mobile).find())) {
                         suggestions.add(people);
                         count++;
                     }
@@ -113,6 +174,7 @@
                         ArrayList<Customer> filterList = (ArrayList<Customer>) results.values;
                         // When there are no matches, the previous suggestions stay on screen.
                         if (results != null && results.count > 0) {
+                            shownText = constraint.toString();
                             clear();
                             addAll(filterList);
                             notifyDataSetChanged();
